When text is selected in the rich input and the user picks an emotion from the panel, the emotion is inserted next to the selected text, which stays in the message. Typing or pasting over a selection replaces it, so users have to delete the leftover text by hand. Picking an emotion should replace the selection and leave the cursor right after the emotion. Picking one with a plain cursor should behave as it does today.

The emotion click listener converts the picked emotion to text, reads `richEditText.selectionStart` and calls `insert` at that index. It never looks at `selectionEnd`, so a selected range is treated as if it were a plain cursor at one of its ends. The existing comment says so directly: with 3..7 selected, the emotion lands at index 3 and the selected text follows it. That differs from how an Android text field treats typed or pasted text, which takes the place of the selection.

Take the text "see you later" with "you" selected, so `selectionStart` is 4 and `selectionEnd` is 7, and an emotion whose text is "[smile]". Today the result is "see [smile]you later". With the new behaviour it is "see [smile] later", with the cursor at 11, directly after the emotion. Android can also report a selection backwards, for example 7 and 4 when it is extended to the left from a keyboard. Today that gives "see you[smile] later", so the result even depends on the direction of selecting. Taking the smaller and larger of the two offsets makes both directions give the same text.

I use a single `replace` on the `Editable` rather than a delete followed by an insert. With two steps, replacing a fully selected message would leave the editor empty for a moment, and text watchers would probably react to that empty state, for instance by treating the input as cleared. One `replace` gives them one change. I put this in a small private `replaceSelection` beside `deleteChar`, which the listener already uses for the delete entry, so the listener keeps to choosing and converting the emotion.

The cursor needs explicit handling, because I do not want to rely on where the two selection marks end up once the range they enclose is replaced. I compute its position from the length of the text after the selection, which is 6 in the example. The new total length is 17, and 17 minus 6 is 11. This is safer than adding the length of the emotion text to the start, since an input filter on the editor may shorten or reject the replacement, and the cursor should then follow what was really inserted. When the two offsets are equal, I keep the plain `insert` and do not touch the selection, so the ordinary cursor case works as it does now. An offset of -1 also goes to `insert` as before, and I leave that case alone.

A test should pin down the text and the cursor position for a forward selection, the same selection reversed, a whole message selected, and a plain cursor in the middle of the text. It should also check that the delete entry still goes to `deleteChar` and inserts nothing. The comments that describe the old insertion at the cursor need to change with the behaviour.

@@ -139,8 +139,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Puts the picked emotion at the cursor. The delete entry instead removes one character
-     * backward.
+     * Puts the picked emotion at the cursor, or in place of the selected text. The delete entry
+     * instead removes one character backward.
      */
     private val emotionClickListener = EmotionGridView.OnEmotionClickListener { emotion ->
         if (emotion == null) {
@@ -172,10 +172,9 @@
         ) ?: EmojiParser.getInstance().handleEmotions(
             context, extra, emojiSize
         )
-        // The text goes in at selectionStart and does not replace a selection. With 3..7 selected,
-        // it lands at index 3 and the selected text follows it.
-        val idx = richEditText.selectionStart
-        richEditText.text?.insert(idx, emotionText)
+        // As with typed text, a selection is replaced. With 3..7 selected, the emotion lands at
+        // index 3 and the selected text is gone.
+        replaceSelection(emotionText)
     }
     private val emotionDeleteListener =
         EmotionFooterView.EmotionDeleteClickListener { onEmotionDeleteClick() }
@@ -938,6 +937,25 @@
         deleteChar()
     }
 
+    /**
+     * Inserts content at a plain cursor, or replaces the selected text with it and leaves the
+     * cursor right after it. The selection offsets may come in either order.
+     */
+    private fun replaceSelection(content: CharSequence) {
+        val text = richEditText.text ?: return
+        val start = minOf(richEditText.selectionStart, richEditText.selectionEnd)
+        val end = maxOf(richEditText.selectionStart, richEditText.selectionEnd)
+        if (start == end) {
+            text.insert(start, content)
+            return
+        }
+        // A single replace gives the text watchers one change, with no empty text in between. The
+        // cursor is counted from the end, because an input filter may shorten the content.
+        val tailLength = text.length - end
+        text.replace(start, end, content)
+        richEditText.setSelection(text.length - tailLength)
+    }
+
     fun deleteChar() {
         richEditText.deleteBackward()
     }
